The value-updated events sent to a client can only be switched on or off by one flag. Code that wants a quiet spell has to read the flag, switch it off and later write the old value back. A setting made in between is overwritten, and two overlapping quiet spells undo each other.

Callers should be able to hold events back for a while, overlapping if need be, and ask whether that is happening. Meanwhile the flag should read and accept the standing setting, which applies once the last holder is done. The service must stay alive until then. Without a hold, nothing changes.

The service exposes the enabled state through isValueUpdatedEventEnabled and setValueUpdatedEventEnabled. Each takes the inherited monitor, calls checkReleased and then hands over to rpcDataSynchronizationEventService, where the state lives. For a single party that turns events on and off this is enough. It stops being enough once a second party wants events to stay quiet for a limited time without owning the setting itself.

Such a party has to build the quiet spell from three calls: read the flag, write false, and later write back what it read. Each call is atomic on its own, but the monitor is free between them. The value that was read is therefore only a guess about what the setting ought to be when the spell ends. The cause is that one boolean carries two facts: what the setting is meant to be, and whether somebody needs silence right now.

Take a flag that is true. A caller reads true and writes false. While it works, the owner of the setting writes false because the client no longer wants events. The caller then finishes and writes back true. Under the present lines the flag ends as true, and the later, deliberate choice is lost. With the two facts kept apart, the owner's false is recorded as the standing setting, the end of the quiet spell finds that it is false, and events stay off.

Overlap goes wrong in a different way. Start again from true. Caller A reads true and writes false, then caller B reads false and writes false. A finishes first and writes true, so events are live while B still relies on silence. B finishes and writes false, so events are off for good although nobody asked for that. With a count of holders, A leaving takes the count from 2 to 1 and changes nothing, and B leaving takes it to 0 and restores true.

So I keep two fields next to the synchronization service: the number of suspensions still held, and the enabled setting that applies after the last one. The first suspension reads the current setting, remembers it and switches the synchronization service off if it was on. Further suspensions only raise the count. All of this happens inside the same monitor the existing methods use, so the read and the write can no longer be split by another thread.

The simplest alternative is a pair of suspend and resume methods over a counter. I decide against it because a resume called twice, or by someone who never suspended, would silently end another party's quiet spell. An object that stands for one suspension avoids that. The file already has the fitting pattern: AdapterImpl is reference counted, and its onRelease drops the tracing service. A ValueUpdatedEventSuspension built the same way ends when its last reference goes, and callers use the References.cleanup idiom in a finally block. I rely on onRelease running once per object, as the cleanup in AdapterImpl does too.

I also consider doing the holding in the adapter, by taking signalables out of the tracing service and putting them back. That would split the decision between two places, and the registrations probably belong to the synchronization service, which may add or remove them at any moment. The enabled flag is the switch that service already offers, so the suspension uses it and the adapter stays out of it.

The meaning of the getter during a suspension needs a decision. If it returned the raw state of the synchronization service, it would say false while the standing setting is true, and anyone who reads, changes and restores the flag would be back in the old trap. I let it return the standing setting, and let the setter write the standing setting, so a value that is set can be read back at once. Whether events are currently held back is a separate question, so isValueUpdatedEventSuspended answers it.

Lifetime is the other point that needs care. A suspension may outlive the owner's own reference to the service, and its end has to touch the synchronization service. If that had been cleaned up already, ending the suspension would fail in a finally block, the worst place for it. The suspension therefore retains the service and drops that reference only after resuming. By the time the service's onRelease runs, no suspension can be left and there is no setting to restore.

The price is that a forgotten suspension keeps the service, and with it the synchronization service, alive. I accept that because it is how reference counting already works here, and the comment on suspendValueUpdatedEvents tells callers to release it. AnynodefeRpcSessionService creates this object through newInstance with its event transfer session and stores it in a field, so a suspension still held when a session ends would delay that cleanup. It still has to be checked that switching events back on for a session that has already ended is harmless; as setValueUpdatedEventEnabled can already do the same, it probably is.

Failures should not leave the counter wrong. When a suspension begins, the call that switches events off comes before the count is raised, so an exception there leaves the count at 0 and the setting with the synchronization service. When one ends, the count goes down first, and only then may the service be switched on. If that call throws, the finally block in the suspension still gives back its reference, so the service does not leak as well.

One limit remains. What the client learns about an option change that happens during a suspension depends on what the synchronization service does when it is enabled again. It may send the current value or wait for the next change; that has to be checked, and it is the same question as for switching the flag off and on by hand today. I do not try to replay anything here, since a second delivery path beside the synchronization service could send an update twice. The comment on the new method says plainly that it follows the enabled flag.

For existing users nothing moves. With a count of 0 the getter returns what the synchronization service reports, and the setter passes its argument straight on, true or false, including repeated values. The factories, the event name and the content of the events are not involved. The comment saying that the flag and its setter only delegate is no longer true, so it has to describe both cases, and the header should mention the new ability.

Tests should pin down the two sequences above, with final values false for the first and true for the second, and should check that the synchronization service stays off while one of two suspensions remains. A suspension that starts from false must end in false without a call that switches events on. Setting true during a suspension must read back as true at once and reach the synchronization service only at the end. Finally, dropping the owner's reference while a suspension is held must not release the service, and releasing the suspension afterwards must do so without an exception.

@@ -5,7 +5,9 @@
  * TracingOptionsSystemData into TracingOptions, converts values to trace stores, and decides from
  * the user's permissions whether events are sent. The outer class owns the synchronization service
  * and guards its public methods with the inherited monitor and a release check. It cleans up the
- * synchronization service when it is released.
+ * synchronization service when it is released. Callers can hold back the update events for a while
+ * with a ValueUpdatedEventSuspension; the enabled setting then takes effect when the last suspension
+ * is released.
  */
 package de.galberex.anfe.tracing;
 
@@ -42,6 +44,18 @@
 	 */
 	private final RpcDataSychronizationEventService<TracingOptions> rpcDataSynchronizationEventService;
 
+	/**
+	 * The number of suspensions that are still held. Guarded by the inherited monitor.
+	 */
+	private int valueUpdatedEventSuspensionCount = 0;
+
+	/**
+	 * The enabled setting that applies once the last suspension is released. It is only meaningful
+	 * while valueUpdatedEventSuspensionCount is positive; otherwise the synchronization service
+	 * holds the setting. Guarded by the inherited monitor.
+	 */
+	private boolean valueUpdatedEventEnabledAfterSuspension = false;
+
 	public static AnynodeadTracingRpcEventService newInstance(
 			final RpcServerClientSession eventTransferSession,
 			final UserDataUpdatedSignaler signaler,
@@ -94,14 +108,18 @@
 	}
 
 	/**
-	 * The enabled flag and its setter only delegate; the state lives in the synchronization
-	 * service.
+	 * Without a suspension the enabled flag and its setter only delegate; the state lives in the
+	 * synchronization service. While events are suspended, both work on the setting that applies
+	 * after the last suspension, so a value that was set can be read back at once. Use
+	 * isValueUpdatedEventSuspended to find out whether events are held back.
 	 */
 	public boolean isValueUpdatedEventEnabled() {
 		synchronized (super.isMonitor) {
 			super.checkReleased();
 
-			return this.rpcDataSynchronizationEventService.isValueUpdatedEventEnabled();
+			return (this.valueUpdatedEventSuspensionCount > 0)
+					? this.valueUpdatedEventEnabledAfterSuspension
+					: this.rpcDataSynchronizationEventService.isValueUpdatedEventEnabled();
 		}
 	}
 
@@ -109,12 +127,67 @@
 		synchronized (super.isMonitor) {
 			super.checkReleased();
 
-			this.rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			if (this.valueUpdatedEventSuspensionCount > 0) {
+				this.valueUpdatedEventEnabledAfterSuspension = valueUpdatedEventEnabled;
+			} else {
+				this.rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			}
+		}
+	}
+
+	public boolean isValueUpdatedEventSuspended() {
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			return (this.valueUpdatedEventSuspensionCount > 0);
+		}
+	}
+
+	/**
+	 * Holds back the update events until the returned suspension is released. The caller owns the
+	 * suspension and has to pass it to References.cleanup, usually in a finally block. Suspensions
+	 * may overlap; events stay off until the last one is released.
+	 *
+	 * Suspending uses the enabled flag of the synchronization service. Changes made in the meantime
+	 * are treated like changes made while that flag is switched off.
+	 */
+	public ValueUpdatedEventSuspension suspendValueUpdatedEvents() {
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			if (this.valueUpdatedEventSuspensionCount == 0) {
+				final boolean valueUpdatedEventEnabled = this.rpcDataSynchronizationEventService.isValueUpdatedEventEnabled();
+				if (valueUpdatedEventEnabled) {
+					this.rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(false);
+				}
+				this.valueUpdatedEventEnabledAfterSuspension = valueUpdatedEventEnabled;
+			}
+
+			// The count is raised last, so a failure above does not leave a suspension behind that
+			// nobody can release.
+			final ValueUpdatedEventSuspension suspension = new ValueUpdatedEventSuspension(this);
+			this.valueUpdatedEventSuspensionCount++;
+			return suspension;
+		}
+	}
+
+	/**
+	 * Called once by each suspension when it is released. The suspension still retains this service
+	 * at that time, so the synchronization service has not been cleaned up yet.
+	 */
+	private void resumeValueUpdatedEvents() {
+		synchronized (super.isMonitor) {
+			this.valueUpdatedEventSuspensionCount--;
+			if ((this.valueUpdatedEventSuspensionCount == 0) && this.valueUpdatedEventEnabledAfterSuspension) {
+				this.rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(true);
+			}
 		}
 	}
 
 	@Override
 	protected void onRelease() {
+		// Every suspension retains this service, so none is held any more and there is no enabled
+		// setting left to restore.
 		References.cleanup(this.rpcDataSynchronizationEventService);
 	}
 
@@ -197,4 +270,34 @@
 
 	}
 
+	/**
+	 * Holds back the update events of one service from suspendValueUpdatedEvents until the last
+	 * reference to this object is dropped. It retains the service, so the service stays alive at
+	 * least as long as the suspension.
+	 */
+	public static final class ValueUpdatedEventSuspension extends BaseReferenceCountedObject {
+
+		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, ValueUpdatedEventSuspension.class);
+
+		private final AnynodeadTracingRpcEventService eventService;
+
+		private ValueUpdatedEventSuspension(final AnynodeadTracingRpcEventService eventService) {
+			super(SORT);
+			PbArguments.checkNotNull(eventService, "eventService");
+
+			this.eventService = References.retain(eventService);
+		}
+
+		@Override
+		protected void onRelease() {
+			// Resume first: dropping the reference may release the service.
+			try {
+				this.eventService.resumeValueUpdatedEvents();
+			} finally {
+				References.cleanup(this.eventService);
+			}
+		}
+
+	}
+
 }
